Every write of hasSeenOnBoarding to a managed RealmProfile goes to Realm as an explicit value. Code that merely seeds the flag, for example with false while a profile is being set up, therefore looks the same as a user who has really gone through onboarding. If the data is synchronised, such a seed can win over a genuine true from another device. Callers need a way to store the flag as a Realm default value. Ordinary set calls must behave as they do today, and the primary key check must cover both kinds of write. An unmanaged profile just takes the value.

On a managed profile, set builds a Realm value from the Boolean and hands it to realm_set_value. Each of the four branches in the value dispatch does this with its own copy of the call, and each copy passes a literal false as the last argument. In Realm's C API that argument says whether the value is a default. Every write through this accessor is therefore an explicit one, and the signature of set, which takes only a receiver and a value, gives the caller no way to ask for anything else.

The distinction matters for a flag like this one. A true normally means that somebody has seen the onboarding, while a false is often just the starting state that some setup or migration code puts in place. Realm treats a default as weaker than an explicit write when it merges changes from several devices. If the starting false is written explicitly and happens to be the later write, it can replace a real true, and the user gets the onboarding again. Whether this program synchronises its profiles still has to be checked. For a purely local database the stored value is the same either way.

I can't add a parameter to set, because it overrides the setter of a property reference and its two-argument shape is fixed. A second entry point beside it is the natural answer. I call it setDefault and give it typed parameters, a RealmProfile and a Boolean. It has no reflective contract to satisfy, so a wrong argument can fail at compile time instead of in a cast. The existing set keeps its casts in their present order, so a null or a non-Boolean value is still rejected before anything is written.

Both functions should then share one body, a private write function with an isDefault parameter. Copying the managed path into setDefault would be quicker, but it would duplicate the column lookup and the primary key check, and the two copies could drift apart. With a shared body, the only difference between the two kinds of write is the value of isDefault. I also name the parameters of write after the locals that set uses now, realmProfile and booleanValue, so the code below the casts keeps working on the same names.

Inside that body I don't want to thread the flag through four identical calls. A branch that kept its literal false would be easy to overlook, since a Boolean always ends in the last branch and the others are never exercised here. The dispatch can instead choose only the realmValue, followed by a single pointer cast and a single realm_set_value call that takes isDefault. The order of operations stays the same for every type: the builder runs first, then objectPointer is cast, then the native call is made. The call to g() still follows the write, and an exception from realm_set_value still skips it.

Take a managed profile and the value false. Today set builds the value with realmValueBuilder.b(false) and calls realm_set_value with false as the last argument, and there is no other choice. Afterwards set makes exactly the same call, because it passes isDefault = false. Calling setDefault with the same profile and false builds the same value but ends the native call with true. The value written is false in both cases, and only its standing as a default differs.

The unmanaged case needs a decision. When realmReference is null, only the favorite field is assigned, and a plain Boolean field has nowhere to record that its value is a default. Calling setDefault with true on such a profile therefore sets favorite to true, just as set does. I prefer that to throwing, since setup code may well run before the profile is managed. The comment on that path should say that isDefault has no effect there, so that nobody expects the information to survive until the object is later added to a realm.

The primary key check has to apply to defaults as well, since a default is still a write to the column. It comes before any value is built, so routing both functions through write covers it. Its comment speaks only of the setter and should mention both functions. The header comment describes the write path for set alone, so it needs a sentence about setDefault too.

A test should pin down the last argument of realm_set_value for both functions on a managed profile: false after set, true after setDefault, with the same column key and value. It should also check that setDefault on an unmanaged profile changes favorite and makes no native call, and that set still fails its cast when given null. The merge behaviour itself belongs to Realm, so I would not try to reproduce it in a test of this accessor.

@@ -3,7 +3,9 @@
  * When realmReference is null, set stores into the favorite field. With a realmReference, set
  * verifies it, finds the hasSeenOnBoarding column and throws IllegalArgumentException if that
  * column is the primary key. Otherwise it writes the Boolean through realm_set_value and then
- * calls realmValueBuilder.g().
+ * calls realmValueBuilder.g(). setDefault follows the same path as set, but passes true instead
+ * of false as the last argument of realm_set_value, so that Realm records the Boolean as a
+ * default value rather than an explicit one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +32,22 @@
         val realmProfile = receiver as RealmProfile
         // A null or non-Boolean value fails this cast before anything is written.
         val booleanValue = value as Boolean
+        write(realmProfile, booleanValue, isDefault = false)
+    }
+
+    // Stores value as a Realm default, for code that seeds the flag rather than recording that the
+    // onboarding was seen. The value is written right away, but when changes from several devices
+    // are merged, a default gives way to an explicit write made through set.
+    // Throws IllegalArgumentException under the same condition as set.
+    fun setDefault(profile: RealmProfile, value: Boolean) {
+        write(profile, value, isDefault = true)
+    }
+
+    // Common path of set and setDefault. isDefault only reaches the native call.
+    private fun write(realmProfile: RealmProfile, booleanValue: Boolean, isDefault: Boolean) {
         val realmReference = realmProfile.realmReference
         // On the unmanaged path only the favorite field changes and no native call is made.
+        // isDefault has no effect there, because a plain field cannot record it.
         if (realmReference == null) {
             realmProfile.favorite = booleanValue
         } else {
@@ -45,7 +61,7 @@
             val primaryKeyProperty = classInfo.primaryKeyProperty
             val columnKey2 = if (primaryKeyProperty != null) s(primaryKeyProperty.columnKey) else null
             // When s.a matches the hasSeenOnBoarding column key with the primary-key column key,
-            // the setter throws before building a value. For example, a key named id gives Cannot
+            // set and setDefault throw before building a value. For example, a key named id gives Cannot
             // update primary key property 'RealmProfile.id'.
             if (columnKey2 != null && s.a(columnKey, columnKey2)) {
                 // The !! throws NullPointerException if no property exists for the primary key's
@@ -56,25 +72,20 @@
             val realmValueBuilder = n_2()
             val objectPointer = realmReference.objectPointer
             // Generic value dispatch; a Boolean always ends in the last branch
-            if (obj3 is String) {
-                val realmValue = realmValueBuilder.k(obj3)
-                val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-                realmcJNI.realm_set_value(ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
+            val realmValue = if (obj3 is String) {
+                realmValueBuilder.k(obj3)
             } else if (obj3 is ByteArray) {
-                val realmValue = realmValueBuilder.c(obj3)
-                val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-                realmcJNI.realm_set_value(ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
+                realmValueBuilder.c(obj3)
             } else if (obj3 is Long) {
-                val realmValue = realmValueBuilder.h(obj3)
-                val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-                realmcJNI.realm_set_value(ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
+                realmValueBuilder.h(obj3)
             } else {
-                // The builder's b is given booleanValue. realm_set_value then gets the object
-                // pointer, the column key and false as its last argument.
-                val realmValue = realmValueBuilder.b(booleanValue)
-                val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-                realmcJNI.realm_set_value(ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
+                // The builder's b is given booleanValue.
+                realmValueBuilder.b(booleanValue)
             }
+            // realm_set_value gets the object pointer, the column key and isDefault as its last
+            // argument: false for set, true for setDefault.
+            val ptr = (objectPointer as LongPointerWrapper<*>).ptr
+            realmcJNI.realm_set_value(ptr, columnKey, realm_value_t.b(realmValue), realmValue, isDefault)
             // g() is called once after the branch. No try/finally surrounds the write, so an
             // exception from realm_set_value skips it.
             realmValueBuilder.g()
